When the growing effect starts and something is off, this procedure fails hard or fails silently. A coordinate passed as a Float or Long, or an entity or world of the wrong type, throws a ClassCastException partway through. An entity without the player-variables capability has its armor overwritten with nothing saved and no trace in the log. A missing growing sound, or a world that cannot play sounds, crashes the sound step. A failure during the delayed armor swap escapes into the server tick. Each of these should leave a clear log message saying what went wrong. Well-formed calls must behave exactly as they do now.

The procedure reads five entries from the dependency map. Each one has a null check that returns early, with a warning when the key is absent. Once those checks pass, the values are cast without any further test. The entity goes through a plain cast to Entity, and the world through a plain cast to IWorld. Each coordinate goes through a ternary that takes Integer specially and casts everything else to double. So a Float, Long or String under x gets past the null check and then throws a ClassCastException with no hint of which dependency or which procedure was at fault. The same happens for an entity or world of the wrong type. The method's own doc comment promises that a bad entry "ends the call before anything changes". For wrong types that is true only by accident, and the caller learns nothing.

I want an explicit type check right after the null checks. It should confirm that the entity is an Entity, that each of x, y and z is an Integer or a Double, and that the world is an IWorld. On a mismatch it logs a warning naming the dependency and the class actually passed, then returns. I am not widening the coordinate decoding to accept any Number. That would change what the procedure accepts, and the existing comment documents Integer and Double as the contract.

Take a caller that passes Float 5.0f for x. Today the x line throws "java.lang.Float cannot be cast to java.lang.Double" before any armor is touched. With the check, the call ends at the same point and logs "Dependency x for procedure ChangeGrowingEffectStartedapplied must be an Integer or Double but was java.lang.Float!". Integer 5 still becomes 5.0, and Double 1.7 still stays 1.7. These checks run only after the null checks, so calling getClass on the value is safe. The doc comment needs a sentence for this new case, and unlike the null case, the warning is always logged.

The next weakness is in the armor save. The four current stacks are copied into the capability through ifPresent. An entity without the capability gets nothing saved, yet the delayed swap still replaces all four slots. The existing comment admits this, but nothing in the log shows that the armor was thrown away. Players carry the capability, but other living entities probably do not. I keep the behaviour the same and check isPresent once before the four saves. When the capability is missing, I warn that the armor will be replaced without being saved. Skipping the swap for such entities would be a behaviour change that nobody has asked for.

The deferred swap runs inside a ServerTickEvent handler, and the listener unregisters itself only as the last step of run. If anything in run throws, the exception escapes into the server tick. A likely cause is a null ARCLEGFItem.body when the item failed to register, since the ItemStack constructor would then probably throw. If the exception were swallowed higher up, the listener would also stay registered and retry on every tick. I wrap the call to run in tick with a catch of RuntimeException. The catch logs an error that names the entity class and carries the exception, then unregisters the listener. Adding the same wrapping inside run would mean re-indenting all four slot writes for no extra gain, so I do it at the call site instead. A partial swap can still happen if the failure comes after the first slot write. The log makes that visible, which is the honest outcome. The comment next to unregister in run stays true, because the normal path still unregisters there.

In the sound step, the sound event is looked up from ForgeRegistries.SOUND_EVENTS twice, inline in each play call. That registry probably has no default value, so an unregistered "mined_rider_kuuga:growing" would yield null and fail inside the play call. I resolve it once into a local. If it is null, I warn that the sound is not registered and skip playback. The stopsound command before it is unaffected, because it runs before the lookup and does not depend on it.

The else branch of the play code casts world to World without checking. The server branch tests instanceof World, but the fallback handles both the client case and the not-a-World case, and it casts either way. An IWorld that is not a World therefore throws. I split that branch in two. A World with the remote flag set still plays locally at the exact coordinates. Anything else logs a warning with its class name instead of being cast. The comment above the branches gets one more clause to cover this.

For a server world with the gamerule on and the sound registered, nothing changes. The block position is still floored, so (1.7, 64.2, -0.5) becomes (1, 64, -1). The category is still PLAYERS, with volume and pitch both 1. The only difference is that the SoundEvent comes from the local instead of a registry call inline in the play call.

Tests should cover several cases. Float or Long coordinates, a non-Entity entity and a non-IWorld world should each produce the matching warning and leave the armor untouched. A capability-less living entity should log the warning and still get the chest piece. An unregistered growing sound should log and play nothing while the stopsound command still runs. Finally, the listener should always be unregistered after its one firing, even when run throws.

@@ -39,7 +39,9 @@
 	/**
 	 * Expects entity, x, y, z and world in the map. A null or absent entry ends the call before
 	 * anything changes, with a warning only when the key is missing altogether rather than mapped
-	 * to null.
+	 * to null. An entry of the wrong type (an entity that is not an Entity, a coordinate that is
+	 * neither Integer nor Double, a world that is not an IWorld) also ends the call before anything
+	 * changes, always with a warning naming the type that was passed.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -65,6 +67,24 @@
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				MinedRiderKuugaMod.LOGGER.warn("Failed to load dependency world for procedure ChangeGrowingEffectStartedapplied!");
+			return;
+		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			MinedRiderKuugaMod.LOGGER.warn("Dependency entity for procedure ChangeGrowingEffectStartedapplied must be an Entity but was "
+					+ dependencies.get("entity").getClass().getName() + "!");
+			return;
+		}
+		for (String coordinate : new String[]{"x", "y", "z"}) {
+			Object value = dependencies.get(coordinate);
+			if (!(value instanceof Integer) && !(value instanceof Double)) {
+				MinedRiderKuugaMod.LOGGER.warn("Dependency " + coordinate + " for procedure ChangeGrowingEffectStartedapplied must be an Integer or Double but was "
+						+ value.getClass().getName() + "!");
+				return;
+			}
+		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			MinedRiderKuugaMod.LOGGER.warn("Dependency world for procedure ChangeGrowingEffectStartedapplied must be an IWorld but was "
+					+ dependencies.get("world").getClass().getName() + "!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
@@ -94,11 +114,16 @@
 						.func_241834_b(new ResourceLocation(("mined_rider_kuuga:arcle").toLowerCase(java.util.Locale.ENGLISH)))
 						.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
 								: ItemStack.field_190927_a).func_77973_b()))) {
+			// Without the player-variables capability none of the four stacks below can be saved,
+			// yet the delayed swap still replaces them, so the loss is reported up front.
+			if (!entity.getCapability(MinedRiderKuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+				MinedRiderKuugaMod.LOGGER.warn("Entity " + entity.getClass().getName()
+						+ " has no player variables for procedure ChangeGrowingEffectStartedapplied, its armor will be replaced without being saved!");
 			{
 				// Stores the head stack as it is before the delayed swap. The later write puts a
 				// new ItemStack into the slot instead of changing this one, so the saved reference
-				// keeps the old item. If the entity has no such capability, ifPresent does nothing
-				// and the value is not saved.
+				// keeps the old item. If the entity has no such capability, ifPresent does nothing,
+				// the value is not saved and only the warning above records it.
 				ItemStack _ista = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
 						: ItemStack.field_190927_a);
 				entity.getCapability(MinedRiderKuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -154,8 +179,17 @@
 					// start.
 					if (event.phase == TickEvent.Phase.END) {
 						this.ticks += 1;
-						if (this.ticks >= this.waitTicks)
-							run();
+						if (this.ticks >= this.waitTicks) {
+							// A failure while swapping is logged and the listener is dropped, so it
+							// neither takes the server tick down nor retries on every later tick.
+							try {
+								run();
+							} catch (RuntimeException e) {
+								MinedRiderKuugaMod.LOGGER.error("Failed to swap the armor of " + entity.getClass().getName()
+										+ " in procedure ChangeGrowingEffectStartedapplied", e);
+								MinecraftForge.EVENT_BUS.unregister(this);
+							}
+						}
 					}
 				}
 
@@ -213,16 +247,23 @@
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 						"stopsound @a player mined_rider_kuuga:growing");
+			// The lookup yields null when the sound is not registered, which would otherwise fail
+			// inside the play call; a missing sound is reported and playback is skipped.
+			SoundEvent growingSound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mined_rider_kuuga:growing"));
 			// Server worlds broadcast the sound from the block position found by flooring x, y, z,
 			// so (1.7, 64.2, -0.5) becomes (1, 64, -1), and the null player excludes no listener.
-			// Otherwise the sound plays locally at the exact coordinates with no distance delay.
-			if (world instanceof World && !((World) world).func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mined_rider_kuuga:growing")), SoundCategory.PLAYERS, (float) 1, (float) 1);
+			// Other Worlds play it locally at the exact coordinates with no distance delay, and a
+			// world that is not a World at all is reported instead of being cast.
+			if (growingSound == null) {
+				MinedRiderKuugaMod.LOGGER.warn("Sound mined_rider_kuuga:growing is not registered, procedure ChangeGrowingEffectStartedapplied cannot play it!");
+			} else if (world instanceof World && !((World) world).func_201670_d()) {
+				((World) world).func_184133_a(null, new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)), growingSound,
+						SoundCategory.PLAYERS, (float) 1, (float) 1);
+			} else if (world instanceof World) {
+				((World) world).func_184134_a(x, y, z, growingSound, SoundCategory.PLAYERS, (float) 1, (float) 1, false);
 			} else {
-				((World) world).func_184134_a(x, y, z,
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mined_rider_kuuga:growing")), SoundCategory.PLAYERS, (float) 1, (float) 1,
-						false);
+				MinedRiderKuugaMod.LOGGER.warn("World " + world.getClass().getName()
+						+ " for procedure ChangeGrowingEffectStartedapplied cannot play sounds, skipping mined_rider_kuuga:growing!");
 			}
 		}
 	}
